The loading dots are animated by each draw scheduling the next one, so how fast the dots move depends on how often the view happens to be drawn. Any extra draw starts a second chain of scheduled redraws, and from then on the pattern runs faster than intended. Stopping and quickly restarting can do the same. Frames are also still scheduled while the view sits in a hidden window. The animation should advance at one steady rate, exactly one step per interval. It should pause while the dots cannot be seen and restart from the first step on each start.

Right now the animation is a side effect of drawing. The `draw` override returns early when `needDraw` is false. Otherwise it paints the background and dots and then calls `postInvalidateDelayed(SPEED)`. `drawPoint` reads three alpha values with `alphaIndex++`, so every draw pass moves the pattern one frame forward. The frame counter and the scheduling both live inside a method the framework may call for reasons that have nothing to do with the animation.

That causes two problems. First, any draw pass that the animation itself did not ask for still advances `alphaIndex` by three, which skips a frame. Second, that same pass posts its own delayed invalidate, so there are now two independent chains of redraws, offset in time. Each chain advances the pattern every 120 ms, so the dots step roughly twice as often and never settle back. The comment in `startLoading` says repeated calls do not start a second chain, but that holds only for the guard. It does not cover a delayed invalidate that is still pending.

Here is a concrete case with the present lines. `stopLoadingAndDismiss` runs at t=0 while a delayed invalidate is queued for t=50. `startLoading` runs at t=20, and its `invalidate()` draws and posts a redraw for about t=140. At t=50 the old message fires. The view is visible and `needDraw` is true again, so it draws and posts one for about t=170. Two chains now run 30 ms apart, and the six-frame cycle takes about 360 ms instead of 720 ms. Under the new lines, the start cancels any pending frame and schedules exactly one. Stop also cancels it, so only one clock ticks, every 120 ms.

The fix is to separate the clock from the painting. One `Runnable`, held in a final field, advances a bounded frame index, calls `invalidate()` and schedules itself again. Before every `postDelayed`, one helper calls `removeCallbacks` on that same runnable, so whatever path schedules a frame, at most one is ever pending. `draw` then only paints the current frame and no longer calls `postInvalidateDelayed`. Drawing the same frame twice now paints identical dots.

I also thought about keeping the draw-driven loop and adding a timestamp check in `draw`, advancing only when 120 ms have passed. That would hide the speed-up, but the extra chains would still exist and still post invalidates forever. It would also keep the counter tied to draw timing. A single cancellable runnable fits the View API better, because `postDelayed` and `removeCallbacks` are the framework's own tools for exactly this.

The frame index becomes `frameIndex`, which counts frames, not array slots. It wraps with `% FRAME_COUNT`, where `FRAME_COUNT` is `ALPHA.length / 3`, which is 6. `drawPoint` reads `ALPHA[frameIndex * 3]`, then `+ 1` and `+ 2`. For frame 0 that gives 77, 77, 77. For frame 1 it gives 255, 77, 77, the same values the old code produced on its second draw. The old `alphaIndex` grew without bound and relied on the modulo at each read. After enough increments it would overflow to a negative value and index out of range. The bounded counter removes that quietly. `alphaIndex` was private, so nothing outside depends on its name.

Scheduling should happen only while the dots can be seen. The helper posts the next frame only when `needDraw` is true, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. `isShown()` walks up the parent chain and is false for a view that has no parent yet. `getWindowVisibility()` reports `GONE` while the view is not attached. So a view started before it is attached simply waits. To restart the clock, I override `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, and each of them calls the helper. `onDetachedFromWindow` removes the callback. The two visibility overrides act only when `needDraw` is true, so nothing is ever scheduled before loading starts. Because the helper always cancels first, these calls can overlap freely. For example, if `needDraw` is already true when `setVisibility(VISIBLE)` runs inside `startLoading`, it and the explicit call right after it end up with one pending frame, not two.

`startLoading` keeps its guard and its order: `setVisibility(VISIBLE)`, then `needDraw = true`, then `invalidate()`. Inside the guard it now also resets `frameIndex` to 0 and calls the helper, so every start shows the pattern from its first frame. Callers can notice that difference: today a restart continues wherever the counter was. `stopLoadingAndDismiss` still clears `needDraw` and sets `INVISIBLE`. Between those two steps it removes the pending frame, so nothing is left queued after a dismissal. I update the comment in `startLoading` so it describes why a second clock can no longer start.

Sizes are untouched. `draw` still measures width, height, radius, gap and corner on the first painted frame, and the background and dot geometry stay as they are. That also means `draw` keeps working on a view with no window. The code that shows the splash dialog probably calls `startLoading` soon after the layout is inflated, possibly before the window is attached. In that case the clock begins when `onAttachedToWindow` or the window-visibility callback fires, not at the call itself. The dialog still shows frame 0 immediately through the `invalidate()`.

The existing unit test creates a bare `MJLoadingView`, calls `startLoading` and `stopLoadingAndDismiss`, and draws it into a bitmap canvas. All of that still compiles and still paints. A view with no parent is not shown, so no frame is scheduled. A draw after `startLoading` paints frame 0, and a draw after stop paints nothing beyond the base view, as before. One thing does change: drawing twice in a row no longer steps the pattern. A test that relied on that would need the main looper advanced by 120 ms instead.

The tests should pin down three things. Repeated draws of a started view give identical pixels. A view attached to a visible parent, after one looper advance of `SPEED`, paints frame 1, and after six advances it is back to frame 0. Calling `startLoading` twice, or stop then start within 120 ms, leaves exactly one pending callback. A fourth case is worth having: detaching the view, or hiding its window, leaves no queued frame, and reattaching resumes the ticking. These tests cover the steady rate, the single clock and the pause.

@@ -42,9 +42,18 @@
     private int corner;
     private int gap;
     private boolean needDraw;
-    // Alpha values for the three dots, three entries consumed per frame
+    // Alpha values for the three dots, one group of three entries per frame
     private static final int[] ALPHA = new int[]{77, 77, 77, 255, 77, 77, 153, 255, 77, 77, 153, 255, 77, 77, 153, 77, 77, 77};
-    private int alphaIndex;
+    private static final int FRAME_COUNT = ALPHA.length / 3;
+    // Index of the frame that draw paints; only the frame clock moves it forward
+    private int frameIndex;
+    // The single frame clock: while it is scheduled, it runs once every SPEED ms
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+        }
+    };
 
     private void initData() {
         paint = new Paint();
@@ -66,10 +75,8 @@
             corner = dp2px(ROUND_CORNER);
         }
         drawBackground(canvas);
+        // Drawing only paints the current frame; the frame clock decides when the next one is due.
         drawPoint(canvas);
-        // Drawing the next frame after SPEED ms is what animates the dots; the repetition ends
-        // once needDraw is false, because draw then returns early.
-        postInvalidateDelayed(SPEED);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -82,31 +89,50 @@
         int h = height / 2;
         int w = width / 2;
         paint.setColor(getResources().getColor(R.color.loading_point));
-        // Each frame moves alphaIndex forward by three, so it reads the next group of three
-        // values; the 18 entries give six frames before the modulo wraps back to the start.
-        paint.setAlpha(ALPHA[(alphaIndex++) % ALPHA.length]);
+        // Each frame reads its own group of three values, so drawing the same frame twice paints
+        // the same dots; the 18 entries give six frames.
+        int first = frameIndex * 3;
+        paint.setAlpha(ALPHA[first]);
         // The side dots sit one gap plus one diameter from the centre; with radius 3 and gap 4 at
         // density 1, that is 10 px on each side.
         canvas.drawCircle(w - gap - radius * 2, h, radius, paint);
-        paint.setAlpha(ALPHA[(alphaIndex++) % ALPHA.length]);
+        paint.setAlpha(ALPHA[first + 1]);
         canvas.drawCircle(w, h, radius, paint);
-        paint.setAlpha(ALPHA[(alphaIndex++) % ALPHA.length]);
+        paint.setAlpha(ALPHA[first + 2]);
         canvas.drawCircle(w + gap + radius * 2, h, radius, paint);
     }
 
     public void startLoading() {
-        // The view is set up only when it is hidden or not animating, so repeated calls do not
-        // start a second chain of scheduled redraws.
+        // The view is set up only when it is hidden or not animating, and scheduling always
+        // cancels a pending frame first, so repeated calls never run two frame clocks.
         if (getVisibility() != VISIBLE || !needDraw) {
             setVisibility(VISIBLE);
             needDraw = true;
+            frameIndex = 0;
             invalidate();
+            scheduleNextFrame();
         }
     }
 
     public void stopLoadingAndDismiss() {
         needDraw = false;
+        removeCallbacks(frameTicker);
         setVisibility(INVISIBLE);
+    }
+
+    private void advanceFrame() {
+        frameIndex = (frameIndex + 1) % FRAME_COUNT;
+        invalidate();
+        scheduleNextFrame();
+    }
+
+    // Cancels any pending frame first, so there is at most one frame clock; the next frame is
+    // scheduled only while loading and while the view can actually be seen.
+    private void scheduleNextFrame() {
+        removeCallbacks(frameTicker);
+        if (needDraw && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(frameTicker, SPEED);
+        }
     }
 
     private int dp2px(float dipValue) {
@@ -115,4 +141,33 @@
         // 2.75 gives 8.25 + 0.5, which becomes 8.
         return (int) (dipValue * scale + 0.5f);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only a started view has a clock to pause or resume.
+        if (needDraw) {
+            scheduleNextFrame();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (needDraw) {
+            scheduleNextFrame();
+        }
+    }
 }
